Video commands and report data are picked up from the clipboard only when the marker-wrapped command is the whole clipboard text. If someone copies a full chat message, with a greeting before the command or so much as a trailing space after it, the command is silently ignored.

A command inside a longer message should work in every clipboard reader, for both marker pairs. If a message holds several, the first complete one counts. Launch reports should carry only the command, not the words around it. Text that is already wrapped end to end must behave as it does today.

The clipboard readers all decide whether there is something to do by looking at the two ends of the text. `getClipboardReportData`, `getClipboardVideoBean` and `getClipboardCutBoardInfo` take the first clip item as a string and go on only if it starts with `CLIP_FLAG_PREFIX_NEW` and ends with `CLIP_FLAG_SUFFIX_NEW`. The comment on the marker constants says the same of every parser here: both `startsWith` and `endsWith` have to match.

That is a strict rule for something that people copy by hand. A command tends to travel inside a chat message, and copying a message usually takes all of it: a line of greeting, the command, perhaps a newline. One character outside the markers is enough to fail the test. Nothing throws and no callback runs, so the user sees an app that opened and did nothing.

Take a clipboard holding `Look 【&PQSPD&]{"data":{"cutBoardInfo":"abc"}}[&PQSPD&】 now`. Under the present lines `getClipboardCutBoardInfo` reads it, finds it non-empty, and then `startsWith` is false because the text begins with `Look`, so the callback is never called. With the new lines the text is first cut down to the part from the opening marker through the closing one. Both end checks then hold, and the callback receives `abc`. The same clipboard without `Look ` but with ` now` still on the end fails today on `endsWith` alone, and gets the same good result afterwards.

I could loosen the condition in each function, swapping `startsWith` and `endsWith` for `contains`. That is not sufficient, because the readers go on to parse the text as JSON, and the surrounding words would land in the parser. Each function would need its own cutting as well as its own test, which makes several chances to get the positions slightly different.

Instead I normalise the text at the point where it is read. A private `cutOutClipCommand` takes the raw string and returns either the wrapped command, markers included, or the string as it came. Since the markers stay on, the existing end checks and everything behind them keep working on exactly the shape they expect. Each reader needs only its read wrapped in that call, and unmatched text is still turned away by the check that turns it away now.

Compatibility matters most for text that is already wrapped end to end. `cutOutClipCommand` tests for that first, for both pairs, and returns such text untouched. This is more than a shortcut. If a payload happens to contain a closing marker somewhere in the middle, searching for the nearest closing marker would cut it short, where today the full text goes through. With the early return, anything accepted now reaches the later code character for character the same.

For everything else `findClipCommand` looks for the first opening marker of a pair and then for the nearest closing marker after it. Nearest is the right choice here, because words after the command may quote a second command, and reaching to the last closing marker would swallow the text between them. The search for the closing marker begins after the opening one, so a closing marker that stands earlier in the message is not mistaken for the end. If either marker is missing the result is null, and a message with only half a command stays unmatched.

Both pairs can occur in one message. Checking the old pair first and taking it whenever present would be arbitrary, so I compare the start positions and take whichever command comes first. For a message with an old command followed by a new one, the old command is chosen, and the three functions that read only the new format then give no callback. In the reverse order they see the new one. All readers therefore agree on which command a given message means, which I prefer to each of them picking its own. Two commands of the same pair glued together with nothing outside them still count as wrapped end to end, so they take the same path as before.

`getAppLaunchReportParams` needs the same treatment, otherwise a launch could open a video from a message while its report counted the launch as a plain user open. Its documentation says that clipboard text of either format adds `launchParams` and turns the launch type into `appRecall`. Cutting at the read means `launchParams` holds the command by itself. That keeps the value in the form it has today for a clean clipboard, and it keeps somebody's private chat words out of the report. I state this in the function's documentation.

`doClipboardAction` reads inside its own inner `try`, where a failed read is only logged. I wrap the expression there and leave that structure alone. One consequence is worth knowing: the file header says that `insertVideo` clears the clipboard after opening a video, and that now also happens when the command sat inside a longer message, so the surrounding words go too. I think that is correct, since a command left behind would open the same video again on the next check.

Two comments would become wrong or incomplete. The header describes the text as simply wrapped, and the constants' comment presents the end checks as the whole matching rule. Both get a few more words. The marker constants themselves keep their names and values, as other files may refer to them, and the two helpers are private.

A test should pin down text wrapped end to end with a closing marker inside the payload, which has to come back unchanged. It should also cover a command with words on both sides, a trailing newline, an opening marker with no closing one, a stray closing marker before the command, and the two pairs in either order. For `getAppLaunchReportParams` the useful assertion is that `launchParams` equals the command exactly when the clipboard holds a whole message.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clipboard for text wrapped in one of two marker pairs and turns it into actions
- * or report data. Text in the older pair holds a Base64ZipUtils-compressed VideoBean JSON. Text in
+ * Reads the system clipboard for text wrapped in one of two marker pairs, either alone or inside a
+ * longer message, and turns it into actions or report data. Text in the older pair holds a
+ * Base64ZipUtils-compressed VideoBean JSON. Text in
  * the newer pair holds ClipBoardData JSON: its data part may carry a VideoBean and its reportData
  * part carries launch-report fields, and either part may be LZString-compressed. doClipboardAction
  * opens MainActivity with a decoded video through insertVideo, which then clears the clipboard,
@@ -43,7 +44,7 @@
         // instead of leaving the function.
         try {
             clipData = cmb.primaryClip
-            text = clipData?.getItemAt(0)?.text.toString()
+            text = cutOutClipCommand(clipData?.getItemAt(0)?.text.toString())
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -105,7 +106,7 @@
 fun getClipboardReportData(context: Context, callback: (JsonObject) -> Unit) {
     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     try {
-        var text = cmb.primaryClip!!.getItemAt(0).text.toString()
+        val text = cutOutClipCommand(cmb.primaryClip!!.getItemAt(0).text.toString())
         if (!TextUtils.isEmpty(text) && text.startsWith(CLIP_FLAG_PREFIX_NEW) && text.endsWith(
                 CLIP_FLAG_SUFFIX_NEW
             )
@@ -148,7 +149,7 @@
 fun getClipboardVideoBean(context: Context, callback: (VideoBean) -> Unit) {
     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     try {
-        var text = cmb.primaryClip!!.getItemAt(0).text.toString()
+        val text = cutOutClipCommand(cmb.primaryClip!!.getItemAt(0).text.toString())
         if (TextUtils.isEmpty(text)) return
         if (text.startsWith(CLIP_FLAG_PREFIX_NEW) && text.endsWith(CLIP_FLAG_SUFFIX_NEW)) {
             val clipBoardData = Gson().fromJson<ClipBoardData>(
@@ -187,7 +188,7 @@
 fun getClipboardCutBoardInfo(context: Context, callback: (String) -> Unit) {
     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     try {
-        var text = cmb.primaryClip!!.getItemAt(0).text.toString()
+        val text = cutOutClipCommand(cmb.primaryClip!!.getItemAt(0).text.toString())
         if (TextUtils.isEmpty(text)) return
         if (text.startsWith(CLIP_FLAG_PREFIX_NEW) && text.endsWith(CLIP_FLAG_SUFFIX_NEW)) {
             val clipBoardData = Gson().fromJson<ClipBoardData>(
@@ -226,12 +227,47 @@
 
 /**
  * The old pair wraps compressed VideoBean JSON and the new pair wraps raw ClipBoardData JSON;
- * every parser here matches both startsWith and endsWith.
+ * every parser here first cuts the command out of the clipboard text with cutOutClipCommand and
+ * then matches both startsWith and endsWith.
  */
 const val CLIP_FLAG_PREFIX = "【&PQ&]"
 const val CLIP_FLAG_SUFFIX = "[&PQ&】"
 const val CLIP_FLAG_PREFIX_NEW = "【&PQSPD&]"
 const val CLIP_FLAG_SUFFIX_NEW = "[&PQSPD&】"
+
+/**
+ * Returns the first complete command in the text, markers included, so that a command copied
+ * together with the message around it is still recognised. Text without a complete command comes
+ * back unchanged and is then rejected by the marker checks of the callers.
+ */
+private fun cutOutClipCommand(text: String): String {
+    // Text wrapped end to end is passed on as it is, even if its payload contains a marker.
+    if (text.startsWith(CLIP_FLAG_PREFIX) && text.endsWith(CLIP_FLAG_SUFFIX)) return text
+    if (text.startsWith(CLIP_FLAG_PREFIX_NEW) && text.endsWith(CLIP_FLAG_SUFFIX_NEW)) return text
+
+    val oldRange = findClipCommand(text, CLIP_FLAG_PREFIX, CLIP_FLAG_SUFFIX)
+    val newRange = findClipCommand(text, CLIP_FLAG_PREFIX_NEW, CLIP_FLAG_SUFFIX_NEW)
+    // With both formats in one message, the command that starts first is used.
+    val range = when {
+        oldRange == null -> newRange
+        newRange == null -> oldRange
+        oldRange.first < newRange.first -> oldRange
+        else -> newRange
+    } ?: return text
+    return text.substring(range)
+}
+
+/**
+ * Finds the first opening marker and the nearest closing marker after it. The range covers both
+ * markers; the result is null when either one is missing.
+ */
+private fun findClipCommand(text: String, prefix: String, suffix: String): IntRange? {
+    val start = text.indexOf(prefix)
+    if (start < 0) return null
+    val end = text.indexOf(suffix, start + prefix.length)
+    if (end < 0) return null
+    return start until end + suffix.length
+}
 
 /**
  * Replaces the clip with empty plain text, so every reader in this file sees empty text and
@@ -259,7 +295,8 @@
 /**
  * Example: a cold launch with an empty clipboard and no extras gives coldLaunchType
  * "userActiveOpen", isFirstLaunch 0 or 1, and downloadChannel. Old- or new-format clipboard text
- * adds launchParams and replaces the launch type with "appRecall".
+ * adds launchParams and replaces the launch type with "appRecall". launchParams holds only the
+ * command with its markers, not the words of a message copied around it.
  */
 fun getAppLaunchReportParams(
     context: Context,
@@ -269,7 +306,7 @@
     var text: String? = null;
     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     try {
-        text = cmb.primaryClip!!.getItemAt(0).text.toString()
+        text = cutOutClipCommand(cmb.primaryClip!!.getItemAt(0).text.toString())
     } catch (e: Exception) {
         e.printStackTrace()
     }
